One test covers every refusal on the mobile screen at once: a refused ID card, going back for another code, and a wrong code. When it fails, it is hard to tell which behaviour broke. It never checks that a refusal leaves the user signed in, nor that a code requested after going back can finish the change. On the single-screen SMS variant, server refusals of the ID card or the code are not covered at all. Please give each situation its own case, cover both server refusals on the SMS screen, and keep every existing check.

The refusals test on the mobile screen tells three stories in one method. It sends with an ID card the server refuses, reopens the dialog and sends with the right one, goes back and sends again, and finally submits a code that was never issued. Each stage starts from whatever the previous one left behind, so a fault in the first send hides everything about the back button and the wrong code. The name gives it away, since it has to join refusals and back in one phrase.

What the test concludes after a refusal is also thin. After the refused send it checks the toast and that the change dialog is no longer added, and then moves on. Only at the very end does it look at the account, expecting 13800000001. Nothing asks whether the token survives or whether another screen opens. A screen that wrongly signs the user out on a refusal but leaves the server's number alone would satisfy every present check.

That matters because success does exactly those things. The success case expects the login screen to be started and sp_token to be empty. A refusal should be the mirror image: no screen started, a token still stored, account 1 on its old number. I want that stated in one place and applied after every refusal on both screens, so the two outcomes are told apart by more than a toast.

The back step has a quieter weakness. After back, the test confirms again and waits for a fragment tagged VerifyCodeDialog. If the first verify dialog were never dismissed, that wait would be satisfied by the old one immediately, and the test could carry on without a second send having happened. Checking that the first verify dialog is no longer added before confirming closes that gap, because the one found afterwards then has to be shown anew.

I also clear the toast before the second confirm and expect 验证码已发送 once the verify dialog is up. The success case already reads that text at the same moment after its first send, so the ordering is one the screen is held to today. Without clearing, the toast left by the first send would make the check meaningless.

Going back should be worth something to the user, so I let that case finish: it types the code the server last recorded for 13700000009, submits it, and expects the change to go through. At present the resent code is fetched only so that a different one can be typed, and nobody learns whether the resent one works. The wrong code moves into a case of its own, starting from a fresh screen and a single send.

The refused-send case keeps its second half. Today it reopens the dialog, types only the ID card and still reaches the verify dialog, which quietly relies on the number being kept from the refused try. I keep that path and make the reliance explicit by expecting the verify dialog to say 验证码已发送至：13700000009. If the number were lost or replaced, the failure would then point at the number instead of at a dialog that never appears.

To take concrete values, the ID card 440305199001011235 gives the toast 验证码发送失败:身份证号与实名认证信息不一致 under the present lines and the change dialog goes away; the new case expects both, and additionally a stored token, no started activity and 13800000001 on the account. For the wrong code, if the server last sent 0000 then 1111 is typed, and for any other code 0000 is typed. That choice stays as it is and moves into a helper so both screens can use it.

On the SMS screen I add the two server refusals. One opens the screen with the refused ID card and taps send; the other sends properly, clears the toast, types a wrong code and confirms. The second also expects a 15006002 request to be recorded, so that a refusal made by the screen itself, without asking the server, cannot pass for the server's answer.

For those two I check that the toast contains the server's message and do not demand the whole text. The mobile screen puts 验证码发送失败: in front of the message when a send is refused, and whether the SMS screen uses the same prefix still has to be checked. What the user needs is the reason itself, so containing it is the honest requirement. The exact comparisons on the mobile screen stay exact.

I considered leaving the long test alone and only adding assertions between its stages. That would be smaller, but it would keep the dependence of each stage on the last and make a failure harder still to read. Cutting it along the stages it already has costs a few repeated setup lines, and a helper that fills in the first step and confirms it absorbs most of them. The success case can use the same helper, because it types the same two fields and taps the same button.

That helper returns the change dialog and does not wait for an answer, since the callers wait for different things: a refusal waits for a toast, a successful send waits for the verify dialog. Returning the dialog lets a caller still check that it is no longer added. The SMS screen helper takes the ID card as a parameter for the refused case, and the form without arguments keeps passing the accepted card, so its existing callers need no attention.

The ending shared by both success cases, login opened and 13700000009 on account 1, becomes one check as well. I leave the emptied token where it is, in the mobile screen's success case. The SMS screen probably empties it too, but its case does not claim so today, and I would want to look at that screen before making it a requirement. The started-activity lookup consumes what it returns, so the success check belongs once at the end of a case, which is how it is used.

The refused ID card gets a named constant beside the accepted one, and the comment on the accepted card loses its remark about the refusal test altering the last digit, because that fact now belongs to the second constant. The only new import is Activity, needed so the outcome checks accept either screen. No existing expectation is dropped: dialog removal, both refusal messages, the unchanged number and the reopened first step are all still checked, each in the case that is about it.

@@ -8,6 +8,7 @@
  */
 package com.weldatra.moonlargebox.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -42,21 +43,18 @@
 /** The other mobile-change screens, MobileActivity (two dialogs) and MobileModifySmsActivity (15006003, 15006002). */
 public class MobileScreensTest extends ServerTest {
 
-    /**
-     * The identity check for account 1 passes with this ID card, while the refusal test changes
-     * its last digit and is refused.
-     */
+    /** The identity check for account 1 passes with this ID card. */
     private static final String ID_CARD = "440305199001011234";
+
+    /** Differs from ID_CARD in its last digit only, so the server refuses to send a code. */
+    private static final String REFUSED_ID_CARD = "440305199001011235";
 
     @Test
     public void mobileScreenChangesTheNumberThroughItsTwoDialogs() {
         MobileActivity activity = mobileScreen();
         // The cached account's number is shown with its middle digits masked.
         assertEquals("138****0001", ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString());
-        DialogFragment change = changeDialog(activity);
-        type(change, R.id.dialog_change_mobile_id_card_et, ID_CARD);
-        type(change, R.id.dialog_change_mobile_mobile_et, "13700000009");
-        click(change, R.id.dialog_change_mobile_confirm_btn);
+        DialogFragment change = requestCode(activity, ID_CARD);
         // The verify dialog appears only after the send succeeds, and by then the change dialog
         // has been removed.
         DialogFragment verify = waitForDialog(activity, "VerifyCodeDialog");
@@ -68,45 +66,63 @@
         type(verify, R.id.dialog_verify_code_et, server.lastSmsCode("13700000009"));
         click(verify, R.id.dialog_verify_code_submit_btn);
         waitUntil(() -> "手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNumberChanged(activity);
         // Success signs the user out: the stored token is emptied.
         assertEquals("", SpUtils.getString(app, "sp_token"));
-        assertEquals("13700000009", str(server.find("accounts", "id", "1"), "mobile"));
-    }
-
-    @Test
-    public void refusalsCloseTheDialogWithTheServersMessageAndBackReopensTheFirstStep() {
-        MobileActivity activity = mobileScreen();
-        DialogFragment change = changeDialog(activity);
-        // This ID card differs from ID_CARD in its last digit, so the code send is refused.
-        type(change, R.id.dialog_change_mobile_id_card_et, "440305199001011235");
-        type(change, R.id.dialog_change_mobile_mobile_et, "13700000009");
-        click(change, R.id.dialog_change_mobile_confirm_btn);
+    }
+
+    @Test
+    public void refusedSendClosesTheChangeDialogAndKeepsTheNumberForTheNextTry() {
+        MobileActivity activity = mobileScreen();
+        DialogFragment change = requestCode(activity, REFUSED_ID_CARD);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码发送失败:身份证号与实名认证信息不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isAdded());
-
+        assertNothingChanged(activity);
+
+        // Only the ID card is typed again; the number is kept from the refused try.
         change = changeDialog(activity);
         type(change, R.id.dialog_change_mobile_id_card_et, ID_CARD);
         click(change, R.id.dialog_change_mobile_confirm_btn);
+        DialogFragment verify = waitForDialog(activity, "VerifyCodeDialog");
+        assertTrue(Views.texts(verify.getDialog().getWindow().getDecorView()).contains("验证码已发送至：13700000009"));
+    }
+
+    @Test
+    public void backReopensTheFirstStepAndTheSecondCodeFinishesTheChange() {
+        MobileActivity activity = mobileScreen();
+        requestCode(activity, ID_CARD);
         DialogFragment verify = waitForDialog(activity, "VerifyCodeDialog");
         // back: the first step again, to ask for another code
         click(verify, R.id.dialog_verify_code_back_btn);
         // Back re-shows the change dialog, which changeDialog then finds by tag instead of tapping
         // the change button again.
         assertTrue(waitForDialog(activity, "ChangeMobileDialog").isAdded());
+        // The first verify dialog is gone, so the one found below belongs to the second send.
+        assertFalse(verify.isAdded());
+        ShadowToast.reset();
         click(changeDialog(activity), R.id.dialog_change_mobile_confirm_btn);
         verify = waitForDialog(activity, "VerifyCodeDialog");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        type(verify, R.id.dialog_verify_code_et, server.lastSmsCode("13700000009"));
+        click(verify, R.id.dialog_verify_code_submit_btn);
+        waitUntil(() -> "手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNumberChanged(activity);
+    }
+
+    @Test
+    public void wrongCodeClosesTheVerifyDialogAndChangesNothing() {
+        MobileActivity activity = mobileScreen();
+        requestCode(activity, ID_CARD);
+        DialogFragment verify = waitForDialog(activity, "VerifyCodeDialog");
         ShadowToast.reset();
-        String code = server.lastSmsCode("13700000009");
-        // This picks a code that always differs from the one sent.
-        type(verify, R.id.dialog_verify_code_et, code.equals("0000") ? "1111" : "0000");
+        type(verify, R.id.dialog_verify_code_et, wrongCode());
         click(verify, R.id.dialog_verify_code_submit_btn);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         // A wrong code closes the verify dialog and leaves account 1 on its old number.
         assertFalse(verify.isAdded());
-        assertEquals("13800000001", str(server.find("accounts", "id", "1"), "mobile"));
+        assertNothingChanged(activity);
     }
 
     @Test
@@ -127,8 +143,35 @@
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         waitUntil(() -> "手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13700000009", str(server.find("accounts", "id", "1"), "mobile"));
+        assertNumberChanged(activity);
+    }
+
+    @Test
+    public void smsScreenShowsTheServersRefusalOfTheIdCard() {
+        signIn("13800000001");
+        MobileModifySmsActivity activity = smsScreen(REFUSED_ID_CARD);
+        activity.findViewById(R.id.mobile_modify_sms_btn).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("身份证号与实名认证信息不一致"));
+        assertNothingChanged(activity);
+    }
+
+    @Test
+    public void smsScreenShowsTheServersRefusalOfAWrongCode() {
+        signIn("13800000001");
+        MobileModifySmsActivity activity = smsScreen();
+        activity.findViewById(R.id.mobile_modify_sms_btn).performClick();
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+
+        EditText code = activity.findViewById(R.id.mobile_modify_sms_et);
+        code.setText(wrongCode());
+        activity.findViewById(R.id.mobile_modify_confirm_btn).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The recorded request shows that the server refused the code, not the screen itself.
+        assertNotNull(server.lastRequest("15006002"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码错误或已失效"));
+        assertNothingChanged(activity);
     }
 
     @Test
@@ -172,8 +215,39 @@
     }
 
     private MobileModifySmsActivity smsScreen() {
-        Intent intent = new Intent(app, MobileModifySmsActivity.class).putExtra("IdCardNo", ID_CARD).putExtra("PhoneNO", "13700000009");
+        return smsScreen(ID_CARD);
+    }
+
+    private MobileModifySmsActivity smsScreen(String idCard) {
+        Intent intent = new Intent(app, MobileModifySmsActivity.class).putExtra("IdCardNo", idCard).putExtra("PhoneNO", "13700000009");
         return Robolectric.buildActivity(MobileModifySmsActivity.class, intent).setup().get();
+    }
+
+    /** What a finished change leaves on either screen: login opened, account 1 on the new number. */
+    private void assertNumberChanged(Activity activity) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13700000009", str(server.find("accounts", "id", "1"), "mobile"));
+    }
+
+    /** What a refusal leaves on either screen: no other screen opened, still signed in, the old number. */
+    private void assertNothingChanged(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SpUtils.getString(app, "sp_token").isEmpty());
+        assertEquals("13800000001", str(server.find("accounts", "id", "1"), "mobile"));
+    }
+
+    /** A four-digit code that always differs from the one last sent to the new number. */
+    private String wrongCode() {
+        return server.lastSmsCode("13700000009").equals("0000") ? "1111" : "0000";
+    }
+
+    /** Fills in the first step and confirms it; the caller waits for the server's answer. */
+    private static DialogFragment requestCode(MobileActivity activity, String idCard) {
+        DialogFragment change = changeDialog(activity);
+        type(change, R.id.dialog_change_mobile_id_card_et, idCard);
+        type(change, R.id.dialog_change_mobile_mobile_et, "13700000009");
+        click(change, R.id.dialog_change_mobile_confirm_btn);
+        return change;
     }
 
     private static DialogFragment changeDialog(MobileActivity activity) {
